The EPG list always draws one row for every program it is given. A screen that wants only a short preview, such as the next few programs under the result item, has to trim the list itself before building. The builder should accept an optional cap on the number of program rows. Existing callers must keep getting every row, and the loading, error and result rows must not change.

Today the OkResult branch of invoke ends by calling LazyColumn.c0 with programList.size() as the count, together with an ItemGetter over the same list and a CategoryRowContent that draws each index. The number of program rows is therefore fixed by the length of programs. The builder has no way to show fewer. A caller that wants a compact view has to copy or slice its list before passing it in. That is awkward, because the builder already holds the list and already decides how many rows to emit.

I want to add a maxRows field and a second constructor that takes it as a trailing int. The existing eight-argument constructor stays and delegates with -1, so current callers compile and behave as before. A negative value means no limit. Zero or more caps the count. At the call site the row count starts as programList.size() and drops to maxRows only when maxRows is not negative and is smaller than the size. I prefer capping the count over slicing the list with subList and handing the slice to ItemGetter and CategoryRowContent. Capping keeps both of those objects on the same full list they get today. The rows shown are just indices 0 up to rowCount minus one, which are always in range of that list, so per-index lookups cannot go out of bounds. It also avoids allocating a view on every invoke.

Edge cases matter here. A maxRows of 0 is a real request for no program rows. It still leaves the empty notice, when the result's items list is empty, and the result item built from focusState, since those are added before the cap is applied. A maxRows larger than the list changes nothing. The EmptyState and ErrorResult branches do not touch the count at all, so the loading and message rows are untouched. The header comment says one row per entry of programs. The inline comment above the c0 call says the row count comes from programs. I will update both so they mention the cap.

For example, take a programs list of 40 entries with an OkResult state. Under the present lines, c0 receives 40. Through the old constructor after the change, maxRows is -1, so it still receives 40. Through the new constructor with maxRows 10, it receives 10 and draws indices 0 to 9. With maxRows 50 it receives 40, because the cap only lowers the count.

A test should pin down four cases on an OkResult state with a known list length: -1 gives the full size, a smaller positive cap gives that cap, a cap above the size gives the size, and 0 gives no program rows while the result item is still added.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the load state held in state. While the state is EmptyState it shows a
  * loading row; for an ErrorResult it shows a message row. For an OkResult it adds an optional
  * empty notice, an item built from the result and focusState, and then one row per entry of
- * programs. The constructor only stores its arguments, and each invoke reads state afresh.
+ * programs, or only the first maxRows of them when maxRows is not negative. The constructors
+ * only store their arguments, and each invoke reads state afresh.
  */
 package app.screens;
 
@@ -23,8 +24,14 @@
     public final String title;
     public final SeriesInfo profile;
     public final Context context;
+    // Upper bound on the number of program rows; a negative value means no limit.
+    public final int maxRows;
 
     public EpgListBuilder(List list, M.a0_2 mutableState, M.a0_2 mutableState2, int i, String str, String str2, SeriesInfo seriesInfo, Context context) {
+        this(list, mutableState, mutableState2, i, str, str2, seriesInfo, context, -1);
+    }
+
+    public EpgListBuilder(List list, M.a0_2 mutableState, M.a0_2 mutableState2, int i, String str, String str2, SeriesInfo seriesInfo, Context context, int maxRows) {
         this.programs = list;
         this.state = mutableState;
         this.focusState = mutableState2;
@@ -33,6 +40,7 @@
         this.title = str2;
         this.profile = seriesInfo;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,10 +68,15 @@
             List programList = this.programs;
             ItemGetter itemGetter = new ItemGetter(27, programList);
             CategoryRowContent content2 = new CategoryRowContent(programList, this.offset, this.dateLabel, this.title, this.profile, this.context);
-            // The row count comes from programs, not from the OkResult data. ItemGetter(27,
-            // programs) supplies per-index values, and CategoryRowContent draws each row with
-            // offset, dateLabel, title, profile and context.
-            LazyColumn.c0(programList.size(), null, itemGetter, new U.a_2(-1091073711, content2, true));
+            // The row count comes from programs, not from the OkResult data, and is capped at
+            // maxRows when that is not negative. ItemGetter(27, programs) supplies per-index
+            // values, and CategoryRowContent draws each row with offset, dateLabel, title,
+            // profile and context; a cap only drops the trailing indices.
+            int rowCount = programList.size();
+            if (this.maxRows >= 0 && this.maxRows < rowCount) {
+                rowCount = this.maxRows;
+            }
+            LazyColumn.c0(rowCount, null, itemGetter, new U.a_2(-1091073711, content2, true));
         }
         return f5.y.a;
     }
